Payment server responses are mapped to SDK error codes and order statuses only by exact string match. A code that arrives with surrounding whitespace or zero padding (" 10000", "010000") becomes an unknown error. An order status with stray spaces or different letter case becomes an unknown status. Callers then lose the real error or status.

Callers should be able to opt into a tolerant match for both mappings. Today's exact matching must stay the default so existing behaviour does not change. Empty or unrecognised input should still give the unknown values rather than throwing.

The mapper turns raw server strings into the SDK's own types. toRemoteErrorCode compares its input against a fixed set of literals such as "10000", "10007", "25" and "29" using String.equals. toOrderPayStatus compares its input against each OrderPayStatus constant's orderStatus string, also with equals. Both send null or empty input to their UNKNOWN constants through TextUtils.isEmpty. The doc comment on toRemoteErrorCode states the consequence itself: null, "", " 10000" and "010000" all map to UNKNOWN_ERROR. The same holds for a status string that has a trailing blank or different case. It falls through the whole chain to OrderPayStatus.UNKNOWN.

That strictness is right as a default, but it leaves a gap. A response parsed from a loosely formatted payload, or a code read back from somewhere that pads numbers, carries the right meaning and still loses it. For a payment SDK the difference matters. UNKNOWN_ERROR instead of PAY_SERVER_ERROR, or UNKNOWN instead of PAID, can send a caller down the wrong path. I want an opt-in tolerant mode for both mappings and no change to what the existing one-argument methods return.

I add an overload of each method that takes a boolean lenient flag. The existing signatures delegate to it with false. That keeps every current call site source- and behaviour-compatible. The program already calls toOrderPayStatus with OrderPayStatus.PAY_FAILED.orderStatus, and that call still gets PAY_FAILED through the exact path. I considered changing the existing methods to always trim. That silently changes results that callers may already depend on, and it contradicts the documented contract, so an explicit flag is safer. A separate set of differently named methods would also work, but overloads keep the mapping vocabulary in one place and make the relationship obvious.

For error codes, lenient mode trims surrounding whitespace and strips leading zeros before the literal chain runs. A small private helper does this with a plain loop over charAt, using only the standard library. Null stays null and goes on to TextUtils.isEmpty as before. A string made entirely of zeros or blanks becomes empty and lands on UNKNOWN_ERROR, which is the right answer because no known code is zero. Stripping zeros cannot turn one known code into another: every literal in the chain starts with a non-zero digit, so only padding is removed. Internal spaces, signs or other characters are left alone and still end up at UNKNOWN_ERROR.

For order statuses, lenient mode trims the input and compares case-insensitively. I do not strip zeros here, because the status strings are probably words rather than numbers, and removing characters from them would be guesswork. The eight comparisons in the chain currently repeat OrderPayStatus.X.orderStatus.equals(orgOrderStatus). I route them through one private helper that picks equals or equalsIgnoreCase by the flag, so the chain reads the same and the order of checks is preserved. The first match still wins. If two constants' orderStatus strings differed only in case, lenient mode would return the earlier one, and I say so in the doc comment. The helper calls the method on the constant's string, exactly as today, so the behaviour for a null orderStatus field does not change either.

Two examples under the present lines. toRemoteErrorCode(" 10000") fails every equals and returns RemoteError.UNKNOWN_ERROR.code, and toBusinessError of that gives BusinessError.UNKNOWN_ERROR. Under the new lines, the one-argument call gives exactly the same result. toRemoteErrorCode(" 10000", true) normalises to "10000" and returns RemoteError.PAY_SERVER_ERROR.code, and toBusinessError then yields PAY_SERVER_ERROR. Likewise "010000" with lenient set maps to PAY_SERVER_ERROR, and "000" maps to UNKNOWN_ERROR. For statuses, OrderPayStatus.PAID.orderStatus plus a trailing space gives UNKNOWN today and with lenient unset. With lenient set it is trimmed and gives PAID, as does an upper-cased version of the same string.

Comments have to follow the code. The class header says strings are mapped and unknown input falls back to UNKNOWN. I extend it to say that matching is exact by default and to describe what the lenient overloads do. The toRemoteErrorCode comment stays true for the one-argument form, and I add a pointer to the tolerant variant. The toOrderPayStatus comment already describes the case-sensitive default accurately, so I leave it and document the new overload separately. toBusinessError is untouched. It works on ints, and the chain from string to BusinessError simply benefits when the caller picks the lenient code mapping.

Edge cases I check. Null input with lenient set must not throw. The code helper returns null early, and the status path only trims when the value is non-null, so both reach TextUtils.isEmpty as before. Whitespace-only input becomes empty and yields the UNKNOWN constants. Tab and newline padding are handled because trim removes all leading and trailing characters at or below space. Nothing here parses integers, so overflow or number-format exceptions cannot arise.

Tests should pin both modes. With the flag unset or through the old signatures, " 10000", "010000" and "" must still map to UNKNOWN_ERROR, and each known literal must map as before. With the flag set, " 10000 ", "010000" and "\t25" must map to PAY_SERVER_ERROR and INVALID_SIGNATURE. "000", "   " and null must give UNKNOWN_ERROR. For statuses, each constant's orderStatus must round-trip in both modes. A padded or case-changed version must give the constant only when lenient is set, and null or blank must give UNKNOWN in both.

@@ -3,7 +3,9 @@
  * RemoteError int codes, order status strings become OrderPayStatus values, and int codes from
  * either RemoteError or LocalError become BusinessError values. An error string is usually passed
  * through toRemoteErrorCode and then toBusinessError. Empty or unrecognised input falls back to
- * the UNKNOWN constants instead of throwing.
+ * the UNKNOWN constants instead of throwing. Both string mappings match exactly by default;
+ * overloads taking a lenient flag first trim surrounding whitespace, and additionally drop leading
+ * zeros from error codes or ignore case in order statuses.
  */
 package com.yunos.tv.apppaysdk.util;
 
@@ -19,8 +21,22 @@
 
     /**
      * Matches exact strings, so null, "", " 10000" and "010000" all map to UNKNOWN_ERROR.
+     * Use toRemoteErrorCode(orgCode, true) to accept such padded codes.
      */
     public static int toRemoteErrorCode(String orgCode) {
+        return toRemoteErrorCode(orgCode, false);
+    }
+
+
+    /**
+     * With lenient set, surrounding whitespace and leading zeros are dropped before matching, so
+     * " 10000" and "010000" both map to PAY_SERVER_ERROR. A code made only of zeros or blanks
+     * still maps to UNKNOWN_ERROR. With lenient unset this matches exact strings.
+     */
+    public static int toRemoteErrorCode(String orgCode, boolean lenient) {
+        if (lenient) {
+            orgCode = normalizeCode(orgCode);
+        }
         if (TextUtils.isEmpty(orgCode)) {
             return RemoteError.UNKNOWN_ERROR.code;
         }
@@ -50,23 +66,36 @@
      * the first match wins; null or empty input gives UNKNOWN.
      */
     public static OrderPayStatus toOrderPayStatus(String orgOrderStatus) {
+        return toOrderPayStatus(orgOrderStatus, false);
+    }
+
+
+    /**
+     * With lenient set, surrounding whitespace is trimmed and the comparison ignores case; input
+     * that is blank after trimming gives UNKNOWN. With lenient unset this behaves as
+     * toOrderPayStatus(String). In both modes the first matching constant wins.
+     */
+    public static OrderPayStatus toOrderPayStatus(String orgOrderStatus, boolean lenient) {
+        if (lenient && orgOrderStatus != null) {
+            orgOrderStatus = orgOrderStatus.trim();
+        }
         if (TextUtils.isEmpty(orgOrderStatus)) {
             return OrderPayStatus.UNKNOWN;
-        } else if (OrderPayStatus.CREATED.orderStatus.equals(orgOrderStatus)) {
+        } else if (statusMatches(OrderPayStatus.CREATED, orgOrderStatus, lenient)) {
             return OrderPayStatus.CREATED;
-        } else if (OrderPayStatus.WAITING_FOR_PAY.orderStatus.equals(orgOrderStatus)) {
+        } else if (statusMatches(OrderPayStatus.WAITING_FOR_PAY, orgOrderStatus, lenient)) {
             return OrderPayStatus.WAITING_FOR_PAY;
-        } else if (OrderPayStatus.PAID.orderStatus.equals(orgOrderStatus)) {
+        } else if (statusMatches(OrderPayStatus.PAID, orgOrderStatus, lenient)) {
             return OrderPayStatus.PAID;
-        } else if (OrderPayStatus.PAY_FAILED.orderStatus.equals(orgOrderStatus)) {
+        } else if (statusMatches(OrderPayStatus.PAY_FAILED, orgOrderStatus, lenient)) {
             return OrderPayStatus.PAY_FAILED;
-        } else if (OrderPayStatus.CLOSED.orderStatus.equals(orgOrderStatus)) {
+        } else if (statusMatches(OrderPayStatus.CLOSED, orgOrderStatus, lenient)) {
             return OrderPayStatus.CLOSED;
-        } else if (OrderPayStatus.REFUNDING.orderStatus.equals(orgOrderStatus)) {
+        } else if (statusMatches(OrderPayStatus.REFUNDING, orgOrderStatus, lenient)) {
             return OrderPayStatus.REFUNDING;
-        } else if (OrderPayStatus.REFUNDED.orderStatus.equals(orgOrderStatus)) {
+        } else if (statusMatches(OrderPayStatus.REFUNDED, orgOrderStatus, lenient)) {
             return OrderPayStatus.REFUNDED;
-        } else if (OrderPayStatus.PAY_TIME_OUT.orderStatus.equals(orgOrderStatus)) {
+        } else if (statusMatches(OrderPayStatus.PAY_TIME_OUT, orgOrderStatus, lenient)) {
             return OrderPayStatus.PAY_TIME_OUT;
         } else {
             return OrderPayStatus.UNKNOWN;
@@ -116,4 +145,27 @@
 
     }
 
+
+    /**
+     * Trims the code and drops its leading zeros; null stays null, and a code of only zeros
+     * becomes empty.
+     */
+    private static String normalizeCode(String orgCode) {
+        if (orgCode == null) {
+            return null;
+        }
+        String code = orgCode.trim();
+        int start = 0;
+        while (start < code.length() && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
+    }
+
+
+    private static boolean statusMatches(OrderPayStatus status, String orgOrderStatus, boolean ignoreCase) {
+        return ignoreCase ? status.orderStatus.equalsIgnoreCase(orgOrderStatus)
+                : status.orderStatus.equals(orgOrderStatus);
+    }
+
 }
